The system-notice list adapter can only show whatever list it was built with. There is no way to refresh it, add the next page of notices, remove one or clear it, and the click callbacks report the position a row had when it was last bound. After any insertion or removal that does not rebind every row, a tap can report the wrong notice. A listener set after rows are already on screen is also never attached to them. The adapter should manage its own notices with the proper change notifications and always report a row's current position.

The adapter keeps the list it is given in `list` and reads it at each bind. `getItemCount` treats a null list as empty. `onBindViewHolder` calls `list.get(position)` four times to fill the date, title, summary and image. Then, only if `mOnItemClickListener` is already non-null, it installs click and long-click listeners. Both anonymous classes capture the `final int position` parameter and forward that value.

That captured value causes the first problem. RecyclerView does not rebind every row when items are inserted or removed through the fine-grained notifications. `notifyItemRemoved(0)` on a list of three notices A, B and C shifts B and C up visually but leaves their bound listeners alone. Under the present lines, tapping B then reports position 1, and a handler that indexes the notice list with it gets C. The holder always knows its live position through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` once the row has been removed or while a full data-set change still awaits layout. That value is the one to report.

The second problem is the `if (mOnItemClickListener != null)` wrapper around listener installation. The check runs at bind time, not at click time. If `setOnItemClickListener` is called after the first layout, the rows already on screen never get a listener until they happen to be rebound. If the listener is later set to null, recycled holders keep forwarding to a listener field that is now null, and the click throws. In the one place I know of, NewsActivity builds the adapter and sets the listener right away, so today's order is probably safe, but the adapter should not depend on it. I attach both listeners on every bind and read the listener field and the adapter position when the event fires. The click does nothing if either is missing. The long click returns false in that case, so the view's default long-press handling is not swallowed when nobody listens. One side effect is that rows are always clickable, with the press feedback, even with no listener. For a list whose only purpose is opening notices, I accept that.

The third gap is data management. The only way to change what is shown today is for the caller to mutate the list it passed in and call a notify method itself, matching ranges by hand. A notice list naturally refreshes and pages, so the adapter should offer that itself. I add `setNotices` to replace everything, `appendNotices` to add a page at the end, `removeNotice` to drop one entry, and `clearNotices` to empty the list. I also add `getItem`, so a click handler can turn the reported position into a notice without reaching into `list`.

I considered swapping the `list` field for a fresh list in `setNotices`, which would be simpler. The constructor's comment, though, says the adapter keeps the caller's list reference, and NewsActivity passes its `noticeList`. It probably also reads that list in its click handler. If the adapter swapped in its own list, the activity's copy would silently go stale. So `setNotices` clears the existing list and refills it in place, and it only creates a new list when `list` was null to begin with. In that case no caller holds a reference anyway. There is one trap in refilling in place: if the caller passes the very list the adapter already holds, clearing first would wipe the entries it is about to copy. The method therefore skips the clear and copy when `notices == list` and only notifies. A full `notifyDataSetChanged` is right here, because a replacement has no meaningful item-level diff.

`appendNotices` ignores a null or empty argument, records the current size as the insertion start, and then calls `notifyItemRangeInserted`. It also has a self-reference trap. If a caller appends the adapter's own list, `addAll` doubles it, and reading `notices.size()` afterwards would give twice the real count. The count is therefore read before the `addAll`. For example, with ten notices shown and a second page of ten arriving, the notification is an insertion of ten items starting at position 10. The existing rows are not rebound, which is fine, because their positions did not change.

`removeNotice` checks bounds and returns null instead of throwing for an out-of-range position. This matches `getItem`, which also returns null outside the list. It removes the entry, calls `notifyItemRemoved` and returns the removed notice so the caller can offer an undo or similar. This is exactly the case where the bind-time position went wrong. With the new listeners, after removing A from A, B, C, tapping B reports 0, and `getItem(0)` is B. `clearNotices` records the old size before clearing and notifies that range as removed. It does nothing for a null or empty list, so no empty range notification is sent.

In the bind itself I fetch the entry once into a local `bean` and fill the four views from it. The views get the same values as before, and the formatting comments stay true. The bind still uses the `position` argument, which RecyclerView guarantees to be current during `onBindViewHolder`. Only the deferred callbacks switch to `getAdapterPosition()`. `java.util.List` needs importing so the new methods accept any list, not only `ArrayList`. The callers' `ArrayList` arguments still fit.

The header comment currently says events are forwarded "with the bound position when a listener is set". After the change that would be false, so it has to describe the current adapter position and the click-time listener check, and mention the new list operations. The comment inside the click handler about the position captured at bind time goes away with the code it described.

Callers keep everything they rely on. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and the public fields keep their names and types. NewsActivity's construction and listener registration compile unchanged. The one behavioural difference a caller can notice is intended: callbacks now carry the row's live position rather than a possibly stale one, and a listener registered late now reaches rows that are already visible.

A test should pin down several things. After `removeNotice(0)` on three items without a full rebind, clicking the row showing B reports 0. `appendNotices` with the adapter's own list notifies the original count, not the doubled one. `setNotices` given the held list leaves its contents intact. `setNotices` given another list refills the constructor's list in place, so the caller's reference sees the new entries. `removeNotice` and `getItem` with -1 or `getItemCount()` return null without throwing. A listener set after the first layout receives clicks from rows already shown.

@@ -2,8 +2,9 @@
  * Binds NoticeBean entries into item_news rows showing a formatted creation date, the title, a
  * summary rendered from HTML, and an image displayed through Universal Image Loader with the
  * shared Benum.options2 settings. Each bind sets all four views from the entry at that position.
- * Click and long-click events are forwarded to the OnItemClickListener with the bound position
- * when a listener is set.
+ * Click and long-click events are forwarded to the OnItemClickListener with the row's current
+ * adapter position, whenever a listener is set at the time of the event. The notices can be
+ * replaced, extended, trimmed or cleared in place, with the matching change notifications.
  */
 package com.syrorio.app.Adapter;
 
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 系统公告
@@ -53,6 +55,17 @@
         this.list = newlist;
     }
 
+    /**
+     * Returns the notice at the given adapter position, or null when the position lies outside
+     * the current list.
+     */
+    public NoticeBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public NoticeRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -68,34 +81,42 @@
 
         // Prefixing "" turns whatever timeStamp2Date returns into text, so a null result would
         // show as the word null.
-        holder.tv_create_time.setText("" + Apputils.timeStamp2Date(list.get(position).create_time, "yyyy-MM-dd"));
-        holder.tv_notice_title.setText(list.get(position).notice_title);
+        final NoticeBean bean = list.get(position);
+        holder.tv_create_time.setText("" + Apputils.timeStamp2Date(bean.create_time, "yyyy-MM-dd"));
+        holder.tv_notice_title.setText(bean.notice_title);
         // Html.fromHtml parses the tags in summary into styled text, so the markup itself is not
         // shown.
-        holder.tv_summary.setText(Html.fromHtml(list.get(position).summary));
+        holder.tv_summary.setText(Html.fromHtml(bean.summary));
         // The image loads asynchronously into iv_image, and display behaviour comes from the
         // shared Benum.options2 configuration.
-        ImageLoader.getInstance().displayImage(list.get(position).image, holder.iv_image, Benum.options2);
+        ImageLoader.getInstance().displayImage(bean.image, holder.iv_image, Benum.options2);
 
-        if (mOnItemClickListener != null) {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Receives the position captured at bind time.
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+        // The listeners are attached on every bind and look up the listener and the row's
+        // position only when the event happens, so a listener set after the rows are shown still
+        // receives events and positions stay correct after insertions or removals.
+        //为ItemView设置监听器
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.itemView, current);
                 }
-            });
+            }
+        });
 
-            //为ItemView设置监听器
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.onItemLongClick(holder.itemView, position);
-                    return true;
+        //为ItemView设置监听器
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
                 }
-            });
-        }
+                mOnItemClickListener.onItemLongClick(holder.itemView, current);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -103,6 +124,64 @@
 
         // A null list counts as empty.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Replaces the shown notices with the given ones. The list handed to the constructor is
+     * refilled rather than swapped, so a caller holding it keeps seeing the same entries.
+     */
+    public void setNotices(List<NoticeBean> notices) {
+        if (list == null) {
+            list = new ArrayList<NoticeBean>();
+        }
+        if (notices != list) {
+            list.clear();
+            if (notices != null) {
+                list.addAll(notices);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given notices after the current ones, for example when the next page arrives.
+     */
+    public void appendNotices(List<NoticeBean> notices) {
+        if (notices == null || notices.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<NoticeBean>();
+        }
+        int start = list.size();
+        int count = notices.size();
+        list.addAll(notices);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the notice at the given position and returns it, or returns null when the
+     * position lies outside the current list.
+     */
+    public NoticeBean removeNotice(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        NoticeBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every notice from the list.
+     */
+    public void clearNotices() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
